When the alert detail screen cannot reach the server, it shows "Não há alerta para mostrar.", the same text it shows when the alert really does not exist. The user is told there is nothing to see when the real problem is the connection. There is also no way to try again short of leaving the screen and opening the alert once more, which is awkward when the screen was opened from a push notification.

The screen should say that the server could not be reached and let the user retry loading the alert from the screen itself. A missing alert should still show the existing message.

Today `onCreate` reads the "idalert" extra and wires the silence button. It then starts one `TaskAlerta`. In the background the task loads the session user, asks the web service for the alert and, if one comes back, marks it as read. The whole call sits in a try block that catches `UnknownHostException` and returns null. `onPostExecute` treats every null the same way and writes "Não há alerta para mostrar." into `alerta_titulo`. A failed lookup and an alert the server does not know therefore look identical.

That is the gap. `UnknownHostException` is what a server name that cannot be resolved or a missing network produces. The screen is probably often opened from a notification, and the device may still be coming back online at that moment. Telling the user there is no alert is wrong in that case. Because the task runs only once from `onCreate`, nothing on the screen can bring the alert back.

The task already knows which case it is in. The catch block is the only place the connection failure is seen. I will give `TaskAlerta` a private boolean, `semConexao`, which the catch sets to true before returning null. `onPostExecute` runs on the same task instance, so it can read that flag and pick between the two outcomes without changing the task's result type or the web service calls. I considered returning a sentinel `Alerta` or widening the generic result to a small holder class. Both are heavier than a flag on an object that lives exactly as long as one attempt.

For the retry itself, the layout file is out of scope, so I will not add a new button. The title `TextView` is already the place the failure message appears. I will make it tappable while it shows the connection error. A new private method, `oferecerNovaTentativa`, sets the text to "Sem conexão com o servidor. Toque aqui para tentar novamente." and installs a click listener. On tap, the listener removes itself, makes the view non-clickable again, shows "Carregando alerta..." and starts a fresh `TaskAlerta`.

A fresh task is required anyway, because an `AsyncTask` instance cannot be executed twice. A fresh instance also starts with `semConexao` false. Removing the listener before starting the task stops a double tap from launching two parallel loads. If the new attempt also fails, `onPostExecute` calls the method again and the listener comes back. If it succeeds, the existing success branch fills the title, message and vehicle/date lines and shows `button_silenciar`, and the title stays non-clickable.

Some cases need care. `marcaAlertaComoLido` is inside the same try block, so a host failure there also lands in the catch. The new flag then turns that into the retry offer rather than "no alert". That seems right: a retry fetches the alert again and marks it read once the server answers, so the alert is only treated as read after that call succeeds. The early branch in `onCreate` for a missing extra (`idalert == -1`) is untouched. Nothing will load in that case, so offering a retry would be pointless, and it keeps the old message. A null alert without an exception, meaning the server answered but had nothing, also keeps "Não há alerta para mostrar." exactly as before. The first load shows whatever the layout holds until it finishes, as now. Only the retry path shows the loading text.

Two examples. Start the screen with idalert 42 while the host cannot be resolved. Today the title reads "Não há alerta para mostrar." and nothing else happens. With the change, the title reads the connection message. Tapping it while online shows "Carregando alerta...", then the alert's title and message, and the silence button appears. Start it with idalert 42 for an alert the server returns as null. Both before and after, the title reads "Não há alerta para mostrar." and is not tappable.

Nothing outside this activity has to change. The FCM service and the alert list only build an intent for this class and pass "idalert", and that contract stays as it is. The class comment says what the screen does, so I will add a sentence about the retry there to keep it accurate.

A test, most likely an instrumented one with a web service stub, should pin down three things. A thrown `UnknownHostException` shows the connection text and makes the title clickable. A tap after that with a working stub displays the alert and leaves the title non-clickable. A null alert without an exception still shows the original message and offers no retry.

@@ -18,7 +18,7 @@
 
 /**
  * One alert ("idalert" extra), marked as read when shown. A push message of another type opens it
- * without an alert.
+ * without an alert. When the server cannot be reached, tapping the title tries to load the alert again.
  */
 public class AlertaDetalheActivity extends AppCompatActivity {
 
@@ -44,7 +44,27 @@
 		new TaskAlerta().execute();
 	}
 
+	/**
+	 * Tells the user the server could not be reached and lets a tap on the title load the alert again.
+	 */
+	private void oferecerNovaTentativa() {
+		final TextView titulo = (TextView) findViewById(R.id.alerta_titulo);
+		titulo.setText("Sem conexão com o servidor. Toque aqui para tentar novamente.");
+		titulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titulo.setOnClickListener(null);
+				titulo.setClickable(false);
+				titulo.setText("Carregando alerta...");
+				new TaskAlerta().execute();
+			}
+		});
+	}
+
 	private class TaskAlerta extends AsyncTask<Void, Void, Alerta> {
+
+		private boolean semConexao;
+
 		@Override
 		protected Alerta doInBackground(Void... nothing) {
 			Usuario usuario = VelotrackSession.getInstance(AlertaDetalheActivity.this).carregar();
@@ -55,6 +75,7 @@
 					webService.marcaAlertaComoLido(idalert, usuario.getId(), usuario.getCustomerId(), usuario.getDescUidRetorno());
 				return alerta;
 			} catch (UnknownHostException e) {
+				semConexao = true;
 				return null;
 			}
 		}
@@ -62,6 +83,10 @@
 		@Override
 		protected void onPostExecute(Alerta alerta) {
 			if (alerta == null) {
+				if (semConexao) {
+					oferecerNovaTentativa();
+					return;
+				}
 				((TextView) findViewById(R.id.alerta_titulo)).setText("Não há alerta para mostrar.");
 				return;
 			}
